The attachment support on manifest headers is too thin for code that really uses it. Callers can only put, get or remove a single key. Every read hands back a bare Object that has to be cast by hand, and a wrong type fails far from the header. There is no way to ask whether a key is present, to list what is attached, or to drop everything at once. Removing the last attachment also leaves an empty map behind rather than returning to the lazy state. The header should offer typed lookup with a clear failure, presence checks, key listing and clearing, and it should keep its storage lean.

Today the header keeps its attachments in a lazily created map. putAttachment rejects null keys and values and creates the map on first use. getAttachment and removeAttachment return null when the map was never created, and otherwise delegate to the map. That covers one key at a time and nothing more. Anyone who stores something has to cast the Object that getAttachment returns. There is no way to find out which keys a header carries, and no way to reset a header's attachments without knowing every key in advance.

The cast problem matters more than it looks. If a caller writes something like (Integer) header.getAttachment("k") and the value stored under "k" is a String, the ClassCastException says only which classes clashed. Nothing in it names the header or the key, so the mistake is hard to trace back to whoever put the wrong value in. A typed lookup that takes the expected class can check the value itself and produce a message that names the key, the header's name, the actual class and the expected class.

I overload getAttachment with a second form that takes a Class<T> and returns T. It reuses the one-argument lookup, so the null-key assertion and the absent-map handling stay in one place. It asserts that the type is not null, in the same style as the other guards. A null result passes straight through as null, because putAttachment never stores null and so null already means absent. Otherwise it tests type.isInstance and throws a ClassCastException with that descriptive message. If the test passes, it returns type.cast(value). I throw ClassCastException rather than something like IllegalArgumentException because the failure really is a wrong cast, and callers who already catch that exception around their manual casts keep working. The overload cannot clash with the existing method: Java resolves the two by argument count, and every current one-argument call still binds to the Object-returning version.

A presence check follows naturally. Since null values are refused, getAttachment(key) != null already answers the question, but only if the caller knows that invariant. hasAttachment states it directly. It asserts a non-null key like its siblings and returns false when the map was never created, without creating it.

Enumeration needs more care. If I returned the map's live keySet, callers could change the map behind the header's back. A caller that loops over the keys and calls removeAttachment on some of them would also hit a ConcurrentModificationException. So getAttachmentKeys returns an unmodifiable snapshot: a fresh HashSet copied from the current keys and wrapped with Collections.unmodifiableSet. When the map was never created it returns Collections.emptySet(), which allocates nothing. The cost of the copy is trivial for a map that is sized for three entries. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

clearAttachments drops everything by setting the field back to null. That is the state a header has before its first attachment. I prefer it to calling clear() on the map, because it frees the map and keeps the "no attachments means no map" idea in one form.

That idea is currently only half kept, which is the storage gap the task mentions. The clone method already treats an empty map as equivalent to null: its comment says an empty map becomes null, matching the lazy state. But removeAttachment never restores that state. Take a header where putAttachment("a", x) is followed by removeAttachment("a"). Today the call returns x and leaves an empty HashMap of capacity 3 in the field for the rest of the header's life. With the new behaviour removeAttachment still returns x, then sees the map is empty and sets the field to null. A header that only ever carried a temporary attachment is then indistinguishable from one that never had any. I also document this on the field: it is either null or a non-empty map. The clone method's isEmpty check stays as a harmless safeguard.

Callers notice nothing in the removal path. The return value is still whatever the map's remove returned, which is null for a missing key and the old value otherwise. A later putAttachment recreates the map through the existing lazy branch, so a remove-then-put sequence behaves exactly as before. The only observable difference is memory.

The clone Javadoc needs fixing because it becomes misleading next to clearAttachments. It says the attachments are shallow copied and that changing them affects both objects. The code actually copies the map and shares only the values. If a reader believed the Javadoc, they might expect clearAttachments on a clone to wipe the original's attachments too, which it does not. I reword it to say that the map is copied, that putting, removing or clearing on one header leaves the other alone, and that the attachment values themselves are shared. The inline comment in clone already says this, so the two now agree. I also add @see references in putAttachment's Javadoc to the typed getter and to clearAttachments.

I considered a few alternatives. One is to make putAttachment generic or return the previous value. Changing a void method's return type is source compatible but not binary compatible, and nothing in the request needs it, so putAttachment keeps its signature. Another is a typed lookup with a default value. That would mix "absent" with "present but defaulted", and callers can already write that themselves with hasAttachment. A third is to return a live view from getAttachmentKeys, which I rejected because of the aliasing and concurrent-modification problems above.

Subclasses are unaffected. CompositeManifestHeader and SimpleManifestHeader call super.clone() and then cast, and the base clone still produces either null or a copied non-empty map. SimpleManifestHeader's hashCode still builds on the name-based super.hashCode, and none of the new methods touch the name or the dirty flag. The new methods are public and non-final, like the existing accessors, so a subclass could override them, though none needs to.

A test should pin down several behaviours. After a put and a remove of the only key, hasAttachment returns false, getAttachmentKeys is empty, and a new put works. getAttachment("k", Integer.class) on a stored String throws a ClassCastException whose message contains "k", the header's name, java.lang.String and java.lang.Integer. The same call with String.class returns the stored value, and with any class on a missing key it returns null. The key set is a snapshot: removing a key while looping over it does not throw, and calling add on it throws UnsupportedOperationException. Finally, clearAttachments on a clone leaves the original's attachments in place, while a value object put under the same key in both stays the same shared instance.

@@ -1,7 +1,10 @@
 package com.zalnoren.tools.builder.core.subsystem.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -15,6 +18,10 @@
    */
   private String name;
   private boolean isDirty;
+  /**
+   * Either <code>null</code> or a non-empty map. It is created on the first attachment and dropped
+   * again once the last attachment is removed or the attachments are cleared.
+   */
   private Map<String, Object> attachments;
 
   /**
@@ -57,7 +64,9 @@
    * @param value The attachment to store
    *
    * @see #getAttachment(String)
+   * @see #getAttachment(String, Class)
    * @see #removeAttachment(String)
+   * @see #clearAttachments()
    */
   public void putAttachment(final String key, final Object value) {
     // Null keys and values are refused, so a null from getAttachment always means absent.
@@ -90,6 +99,38 @@
   }
 
   /**
+   * Finds the attachment associated with the specified <code>key</code> and returns it as the
+   * requested type. If missing, returns <code>null</code>.
+   * @param key The key that is used to access the attachment.
+   * @param type The expected type of the attachment. Never <code>null</code>.
+   * @return the attachment stored under the specified key or <code>null</code> if not found
+   * @throws ClassCastException if an attachment exists but is not an instance of <code>type</code>
+   * @see #getAttachment(String)
+   */
+  public <T> T getAttachment(final String key, final Class<T> type) {
+    Assert.isNotNull(type);
+    Object value = getAttachment(key);
+    if (value == null) {
+      return null;
+    }
+
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Attachment '" + key + "' of header '" + getName() + "' is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * @param key The key that is used to access the attachment.
+   * @return <code>true</code> if an attachment is stored under the specified key
+   */
+  public boolean hasAttachment(final String key) {
+    Assert.isNotNull(key);
+    return this.attachments != null && this.attachments.containsKey(key);
+  }
+
+  /**
    * Removes the associated attachment (if any).
    * @param key The key that is used to access the attachment.
    * @return The removed attachment value or <code>null</code> if nothing was removed
@@ -102,7 +143,32 @@
       return null;
     }
 
-    return this.attachments.remove(key);
+    Object removed = this.attachments.remove(key);
+    if (this.attachments.isEmpty()) {
+      // Dropping the empty map restores the lazy state, the same state clone() produces.
+      this.attachments = null;
+    }
+    return removed;
+  }
+
+  /**
+   * @return An unmodifiable snapshot of the keys of all current attachments. Later changes to the
+   * attachments are not reflected in it.
+   */
+  public Set<String> getAttachmentKeys() {
+    if (this.attachments == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<>(this.attachments.keySet()));
+  }
+
+  /**
+   * Removes all attachments of this header.
+   * @see #removeAttachment(String)
+   */
+  public void clearAttachments() {
+    this.attachments = null;
   }
 
   /**
@@ -118,8 +184,9 @@
   /**
    * Creates a shallow clone of this header.
    * <p>
-   * <b>Note: </b>The attachments are shallow copied thus modification on them will
-   * affect both objects.
+   * <b>Note: </b>The attachment map is copied, so putting, removing or clearing attachments on
+   * one header does not affect the other. The attachment values themselves are shared, thus
+   * modification on them will affect both objects.
    * </p>
    */
   @Override
